The shared progress dialog loses track when requests overlap. Two requests running under the same id count as one, so the first to end closes the dialog while the other still runs. A retry started from a failure handler under the same id can lose its dialog the same way. When a newer id ends first, its text also stays up for the older work. The dialog should stay until every request under an id has ended, and go back to the text of the newest id still open, including a text set by the screen. Direct show and dismiss calls keep working per id.

The progress dialog is driven by mWhere, a Set of Integer ids. showProgressDialog adds an id, dismissProgressDialog removes it, and the dialog closes once the set is empty. That is right for distinct ids, but a set cannot say how many requests stand behind an id. The comment on the field admits it: two concurrent requests with the same id count once, and the first to finish closes the dialog.

Take two requests under id 7, A and B. Both onStart calls run mWhere.add(7), which leaves {7}. A finishes, dismissProgressDialog(7) empties the set, and the dialog goes away while B is still running. The user then sees an idle screen that is about to change under them.

A second form of the same fault needs no parallel requests. onFailure dismisses the id and then calls callBack.onReqFailure, and onReqFinish dismisses the same id again. The present comment calls that second removal harmless because it finds nothing to remove. If the failure handler starts a retry under the same id, and its onStart runs before the old request's onReqFinish, the set does contain the id again, and the old request's finish closes the retry's dialog.

The third weakness is the text. showProgressDialog sets it on every call, so the latest id wins, but nothing puts the earlier text back. Show id 7, then id 144: the dialog reads "上传中...". When 144 is dismissed, mWhere still holds 7, so the dialog stays open and goes on saying that something is uploading. It should return to "载入中..".

The obvious fix is a counter per id, but it breaks on the failure path. One failed request can reach dismissProgressDialog twice, from onFailure and from onReqFinish, so a plain count drops by two for a single request and takes away someone else's share. I could add a flag to the wrapper to stop the second decrement, yet remembering the wrappers themselves is simpler. Each request has its own NetWorkPostOrGetCallback, and taking the same object out of a set twice does nothing the second time.

So mWhere becomes a map from id to a small ProgressEntry, which holds the requests still running under that id and the message that belongs to it. I use a LinkedHashMap because the order matters: the last entry is the newest id, and its message is the one the dialog should carry. An id that is shown again is taken out and put back, so it moves to the end, in line with the existing rule that the latest call sets the text.

The public methods need care, because screens call them directly. The race screen calls showProgressDialog(144) on its own when an upload starts, with no request wrapper behind it. Such a call makes an entry with no requests in it. dismissProgressDialog keeps its meaning too: it drops the id outright, whoever asked for it. Counting direct shows would be a trap, since a screen that shows an id twice and dismisses it once gets a closed dialog today and would then be left with one that never goes away.

There is a mixed case as well. A screen may show an id itself, then send a request under that id and rely on the request's end to close the dialog. That works today, so it has to survive. When a request ends, endProgressRequest takes it out of the entry and returns early only if other requests remain there. Otherwise it calls dismissProgressDialog, and the direct show goes with it. Only another running request can keep an id open.

I keep the wrapper going through showProgressDialog and dismissProgressDialog rather than giving it a private path to the dialog. Both are public, so a subclass may override them, and an override should still be reached. onStart therefore calls showProgressDialog first and then registers the request on the entry which that call made. If an override makes no entry, beginProgressRequest does nothing and endProgressRequest falls through to dismissProgressDialog.

With that in place, A and B under id 7 give one entry holding both. A's end leaves B, the method returns, and the dialog stays; B's end empties the entry, the id goes, and the dialog is dismissed. In the retry case, onFailure takes the old request out and dismisses the id, the retry makes a fresh entry with itself in it, and the old request's onReqFinish finds the retry there and leaves it alone.

For the text, dismissProgressDialog compares the entry it takes out with the one that was newest beforehand. If they are the same and other ids remain, the dialog gets the message of the entry that is now last. If an older id ends, I leave the text as it is, because the dialog already shows the newest one. That restraint also protects a text that some screen may have put on the public dialog field directly.

setProgressDialogMessage has to take part, or a custom text is lost when the dialog falls back. It now also stores the text on the newest entry, so if a screen shows id 7, sets its own wording, and a request under id 8 comes and goes, the wording returns instead of the default. With no id open it only touches the dialog, and the next show overwrites it, as happens now. Showing an id again still resets its text to the standard one.

One risk remains to be checked in the request class. A request that starts but never reports a finish or a failure keeps its id open. The present set has that weakness for distinct ids already, but today another request under the same id could clear it by accident, and that no longer happens. I expect every started request to report its end, since the dialog depends on it already, but cancellation is worth a look.

Tests should pin down two requests under one id ending in either order, with the dialog closing only after the second. They should also cover a failure whose handler retries under the same id before the old request finishes, and a failure followed by a finish while another request shares the id. For text, ids 7 and 144 should give "载入中.." again once 144 ends, a custom text should come back after a newer id, and the end of an older id should change nothing. Last, a direct show followed by one request under the same id should close when that request ends.

@@ -3,10 +3,11 @@
  * shared progress dialog while they run. Each req* method wraps the caller's NWReqActCallBack in a
  * NetWorkPostOrGetCallback, adds default parameters through DataUtils, and hands both to
  * mNetWorkReq with a request id called where. The wrapper's onStart calls showProgressDialog, and
- * its onReqFinish and onFailure call dismissProgressDialog; these track open ids in mWhere so the
- * dialog closes only when no id remains. Responses are optionally parsed by EkwCommonJsonParser,
- * and server status failures and connection failures become onReqFailure calls. onCreate must run
- * first, since it builds the request object, the dialog and the id set.
+ * its onReqFinish and onFailure call dismissProgressDialog once no other request runs under the id;
+ * mWhere keeps one entry per open id, so the dialog closes only when no id remains. Responses are
+ * optionally parsed by EkwCommonJsonParser, and server status failures and connection failures
+ * become onReqFailure calls. onCreate must run first, since it builds the request object, the
+ * dialog and the record of open ids.
  */
 package com.lanvifen.lanvifen_race.base;
 
@@ -31,6 +32,8 @@
 import com.lanvifen.ekwplugins.utils.EkwCommonJsonParser;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,11 +52,19 @@
     public Activity mContext;
     public SDKCustomProgressDialog mNetProgressDialog;
     /**
-     * Ids of requests that currently want the progress dialog. Because this is a Set, two
-     * concurrent requests with the same id count once, so the first of them to finish closes the
-     * dialog.
-     */
-    private Set<Integer> mWhere;
+     * One entry per id that currently wants the progress dialog, oldest first. The last entry is
+     * the newest id, whose message the dialog shows; an id shown again moves to the end.
+     */
+    private Map<Integer, ProgressEntry> mWhere;
+
+    /**
+     * What is known about one open id. requests holds the started requests that have not ended
+     * yet; it is empty when only a direct showProgressDialog call asked for the id.
+     */
+    private static class ProgressEntry {
+        final Set<NetWorkPostOrGetCallback> requests = new HashSet<>();
+        String message;
+    }
 
     private void init() {
         initDialog();
@@ -66,7 +77,7 @@
      */
     private void initDialog() {
         try {
-            mWhere = new HashSet<>();
+            mWhere = new LinkedHashMap<>();
             mNetProgressDialog = new SDKCustomProgressDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,15 +85,56 @@
     }
 
     /**
-     * Closes the dialog only once no other id is open. Example: with ids 1 and 2 shown, dismiss(1)
-     * leaves {2} and the dialog stays; dismiss(2) empties the set and closes it. Removing an
-     * absent id only re-checks the size.
+     * Returns the entry shown most recently, or null when no id is open.
+     */
+    private ProgressEntry newestProgressEntry() {
+        ProgressEntry newest = null;
+        for (ProgressEntry entry : mWhere.values()) {
+            newest = entry;
+        }
+        return newest;
+    }
+
+    /**
+     * Registers a started request under its id, which showProgressDialog has just opened.
+     */
+    private void beginProgressRequest(int where, NetWorkPostOrGetCallback request) {
+        ProgressEntry entry = mWhere.get(where);
+        if (entry != null) {
+            entry.requests.add(request);
+        }
+    }
+
+    /**
+     * Takes an ended request off its id and dismisses the id unless other requests still run under
+     * it. Safe to call twice for one request, as happens when onReqFinish follows onFailure.
+     */
+    private void endProgressRequest(int where, NetWorkPostOrGetCallback request) {
+        ProgressEntry entry = mWhere.get(where);
+        if (entry != null) {
+            entry.requests.remove(request);
+            if (!entry.requests.isEmpty()) {
+                return;
+            }
+        }
+        dismissProgressDialog(where);
+    }
+
+    /**
+     * Drops the id, whoever asked for it, and closes the dialog only once no other id is open.
+     * Example: with ids 1 and 2 shown, dismiss(2) leaves 1, so the dialog stays and returns to the
+     * message of 1; dismiss(1) then closes it. Removing an absent id only re-checks the size.
      */
     public void dismissProgressDialog(int where) {
         try {
-            mWhere.remove(where);
-            if (mNetProgressDialog != null && mWhere.size() == 0) {
-                mNetProgressDialog.dismiss();
+            ProgressEntry newest = newestProgressEntry();
+            ProgressEntry removed = mWhere.remove(where);
+            if (mNetProgressDialog != null) {
+                if (mWhere.size() == 0) {
+                    mNetProgressDialog.dismiss();
+                } else if (removed == newest) {
+                    mNetProgressDialog.setMessage(newestProgressEntry().message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,9 +273,17 @@
             mNetProgressDialog.setCancelable(cancelable);
     }
 
+    /**
+     * The text is also kept for the newest open id, so it comes back after a later id has ended.
+     */
     public void setProgressDialogMessage(String msg) {
-        if (mNetProgressDialog != null)
+        if (mNetProgressDialog != null) {
             mNetProgressDialog.setMessage(msg);
+            ProgressEntry newest = newestProgressEntry();
+            if (newest != null) {
+                newest.message = msg;
+            }
+        }
     }
 
     /**
@@ -253,28 +313,32 @@
     }
 
     /**
-     * Records the id and picks the message from it: ids 105 and 106 share one text, 144 has its
-     * own, and any other id gets the default. It shows the dialog unless the activity is
-     * finishing, because showing a dialog on a finishing activity can fail on its window token.
-     * The message is reset on every call, so concurrent requests show the latest one's text.
+     * Records the id as the newest one and picks the message from it: ids 105 and 106 share one
+     * text, 144 has its own, and any other id gets the default. It shows the dialog unless the
+     * activity is finishing, because showing a dialog on a finishing activity can fail on its
+     * window token. The message is reset on every call, so concurrent requests show the latest
+     * one's text. Requests already running under the id stay registered.
      */
     public void showProgressDialog(int where) {
         try {
-            mWhere.add(where);
+            ProgressEntry entry = mWhere.remove(where);
+            if (entry == null) {
+                entry = new ProgressEntry();
+            }
+            switch (where) {
+                case 105:
+                case 106:
+                    entry.message = "发送中...";
+                    break;
+                case 144:
+                    entry.message = "上传中...";
+                    break;
+                default:
+                    entry.message = "载入中..";
+            }
+            mWhere.put(where, entry);
             if (mNetProgressDialog != null) {
-                switch (where) {
-                    case 105:
-                        mNetProgressDialog.setMessage("发送中...");
-                        break;
-                    case 106:
-                        mNetProgressDialog.setMessage("发送中...");
-                        break;
-                    case 144:
-                        mNetProgressDialog.setMessage("上传中...");
-                        break;
-                    default:
-                        mNetProgressDialog.setMessage("载入中..");
-                }
+                mNetProgressDialog.setMessage(entry.message);
                 if (!isFinishing())
                     mNetProgressDialog.show();
             }
@@ -325,17 +389,17 @@
             }
             NetWorkUtil.handleNetworkResult(getApplicationContext(), false);
             if (showDialog) {
-                dismissProgressDialog(where);
+                endProgressRequest(where, this);
             }
             callBack.onReqFailure(10, err, where);
         }
 
         @Override
         public void onReqFinish(int where) {
-            // If onFailure already dismissed for this id, the second removal finds nothing to
-            // remove.
+            // After onFailure this request is already off its id, so a retry that the failure
+            // handler started under the same id keeps its dialog.
             if (showDialog) {
-                dismissProgressDialog(where);
+                endProgressRequest(where, this);
             }
         }
 
@@ -346,6 +410,7 @@
             timeLength = System.currentTimeMillis();
             if (showDialog) {
                 showProgressDialog(where);
+                beginProgressRequest(where, this);
             }
         }
 
